In the home-launcher flow of the widget guide dialog, the tip texts at the bottom are meant to describe what the animation is showing. Today they run on a clock of their own that starts with each animation cycle, so they keep advancing when the animation is paused or cancelled, and after it resumes the text no longer matches the picture. Tips should always match the animation's current position, including after a pause, a resume or a repeat. Keep the four texts, their order and their timing during uninterrupted playback, and leave the dialog's buttons and events alone.

The select flow shows a Lottie animation with a line of text under it, and the two are supposed to tell one story. The present code links them only at a few moments. An `Animator.AnimatorListener` starts a coroutine in `onAnimationStart`, replaces it in `onAnimationRepeat` and cancels it in `onAnimationEnd`. Between those callbacks, `startTipsCoroutine` sets a string, calls `delay`, sets the next string, and never looks at the animation.

The root cause is that there are two clocks. The animation has its own playback position, while the tips count wall time from the last start or repeat. As long as playback is uninterrupted the two agree, because the delays of 2000, 1416 and 2584 ms were evidently chosen to fit the picture. As soon as playback stops partway through a cycle, nothing tells the coroutine to wait.

Cancellation shows this most plainly. `onAnimationCancel` is empty, so unless an end callback follows it, the picture freezes while the texts go on to the last one. Pausing is worse, because `Animator.AnimatorListener` has no pause callback at all. `LottieAnimationView` probably pauses itself when it is hidden, for instance while the user looks at another app, and a job launched in `lifecycleScope` is cancelled on destruction, not when the dialog merely stops.

Here is one example, assuming a cycle of 8000 ms. The animation pauses at 2500 ms, with `R.string.bzm` on display, and resumes 4000 ms later. Under the present lines the coroutine sets `R.string.bzn` at 3416 ms and `R.string.bzo` at 6000 ms of wall time, both during the pause. When playback resumes at 6500 ms, the picture is still at its 2500 ms position but the text is already the last tip. It stays there until the next repeat, 5500 ms later.

With tips derived from the playback position, the same pause gives a fraction of 0.3125, and 0.3125 times 8000 is 2500. The latest tip that starts at or before 2500 is the one at 2000, so `R.string.bzm` stays up throughout the pause. After the resume, `R.string.bzn` appears when the picture reaches 3416 ms, which is 7416 ms of wall time. That is exactly what a reader of the tips needs.

There is a second weakness in the same listener. `onAnimationStart` assigns `tipsJob` without cancelling a job that may already be there. If two starts arrive with no repeat or end between them, the first coroutine is orphaned and both write to `tipsView`. With a second start at 1500 ms, the first sequence sets `R.string.bzn` at 3416 ms and the second sets `R.string.bzm` at 3500 ms, so the text steps backwards. Whether this happens in practice depends on whether the layout also starts the animation automatically, which still has to be checked. Without any jobs the question disappears.

I considered patching the listener instead. I could cancel the job in `onAnimationCancel` and add a pause listener, but a resume would then need to know how far into the sequence to continue, so the code would have to record elapsed time and compute the remaining delay. That amounts to rebuilding the playback position by hand when the animation already has it. Tying the coroutine to the started state of the dialog has the same flaw: it would restart from the first tip while the picture carries on from the middle.

So I make the animation the only clock. A `ValueAnimator.AnimatorUpdateListener` is called as the animation progresses, and `animatedFraction` together with the view's `duration` gives the played time within the current cycle. A small `GuideTipsUpdater` turns that time into a tip. It keeps nothing except the tip it last showed, so there is no job to start, cancel or lose. Pause, resume and repeat need no special handling, because each one is simply a matter of where the position is.

The timing moves into a table, `GUIDE_TIPS`, with one `GuideTip` per text holding its start within the cycle: 0, 2000, 3416 and 6000 ms. These are the running sums of the present delays, so uninterrupted playback keeps its timing to within a frame. I store start points rather than gaps because the lookup compares a position with a start, and because a start can be checked against the animation directly, whereas a gap only means something after adding up the ones before it.

The boundaries work as they do now. The comparison is `startMs <= playedMs`, so a position of exactly 2000 selects the second tip and 1999 still selects the first. If a cycle is shorter than 6000 ms, the last tip never appears, just as the present repeat callback cancels the coroutine before it gets there. If the cycle is longer, the last tip holds until the repeat, when the position returns to the start and the first tip returns with it.

The loading phase needs some thought. Until the animation is loaded, the view's duration is 0, so the played time is 0 and any update selects the first tip. The lookup also falls back to the first entry when nothing matches, so an unexpected position below 0 cannot throw inside an animation callback. The first text now arrives with the first progress update instead of the start callback, a difference of about one frame. I add the listener before `playAnimation()`, so it is in place when playback begins.

Updates come far more often than tips change, and calling `setText` every time would request needless layout work and might make accessibility services repeat themselves. The updater therefore compares the selected `GuideTip` with the one it showed last, by identity, since every tip comes from the same list. It belongs to one pair of views and is created when those views are bound, so a recreated view starts with a fresh one and sets its text on the first update.

The coroutine imports for `Job` and `delay` go, along with the `Animator` import, which gives way to `ValueAnimator`; `launch` stays, because the wait for the pin result probably still uses it. The header comment should say that the tips follow the animation's progress, and the companion's comment should cover the table as well as the keys. `Factory.create`, through which the widget service builds this dialog, keeps its signature, and nothing here alters what the buttons do or which events they send.

A test becomes easier to write, because it can set the animation's progress instead of waiting on a clock. With the animation loaded in the select layout, it should move to positions on either side of 2000, 3416 and 6000 ms and check the text each time, then move back to 0 and expect the first tip again. It should also hold the position at 2500 ms while the main looper's time advances by several seconds, and check that the text does not change. That last case fails under the present timer once playback has started, so it is the one that pins down the fix.

@@ -3,12 +3,13 @@
  * two flows. The companion's create packs every setting into the arguments Bundle, and lazy
  * properties read them back on first use. The resolved guide type picks both the layout and the
  * button wiring: DRAG asks the system to pin the widget, while SELECT opens the home launcher and
- * cycles tip texts alongside a Lottie animation. Two flags record whether a button already logged
- * its outcome, so onDismiss and onDestroy send fallback events only when no button did.
+ * shows tip texts that follow the progress of a Lottie animation. Two flags record whether a button
+ * already logged its outcome, so onDismiss and onDestroy send fallback events only when no button
+ * did.
  */
 package com.bytedance.i18n.business.trends.widget.guide.view
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -41,8 +42,6 @@
 import com.ss.android.buzz.event.sendEvent
 import com.ss.android.buzz.view.base.BaseDialogFragment
 import com.ss.android.uilib.toast.ToastUtils
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import world.social.group.video.share.R
 
@@ -294,45 +293,40 @@
         val animView = view.findViewById<LottieAnimationView>(R.id.widget_guide_center_anim_view)
         // The tip loop runs only if the layout contains both the tips view and the animation view.
         if (tipsView != null && animView != null) {
-            // Holds the running tip sequence. Each repeat cancels it and starts a new one, so the
-            // tips restart with every animation cycle. End cancels it, while cancel leaves it
-            // running.
-            var tipsJob: Job? = null
-            animView.addAnimatorListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-                    tipsJob?.cancel()
-                    tipsJob = startTipsCoroutine(tipsView)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    tipsJob?.cancel()
-                    tipsJob = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    tipsJob = startTipsCoroutine(tipsView)
-                }
-            })
+            // The animation's position alone decides which tip is shown. The listener is added
+            // before playback starts, so it is in place for the first update.
+            animView.addAnimatorUpdateListener(GuideTipsUpdater(tipsView, animView))
             animView.playAnimation()
         }
     }
 
     /**
-     * Launched in the fragment's lifecycleScope, so it stops when the dialog is destroyed. The
-     * four texts appear at 0, 2000, 3416 (2000+1416) and 6000 (3416+2584) ms after the start.
-     */
-    private fun startTipsCoroutine(tipsView: TextView): Job {
-        return lifecycleScope.launch {
-            tipsView.setText(R.string.bzl)
-            delay(2000)
-            tipsView.setText(R.string.bzm)
-            delay(1416)
-            tipsView.setText(R.string.bzn)
-            delay(2584)
-            tipsView.setText(R.string.bzo)
+     * A bottom tip and the playback position, in milliseconds from the start of an animation
+     * cycle, at which it appears.
+     */
+    private class GuideTip(val startMs: Long, val textRes: Int)
+
+    /**
+     * Picks the tip from the animation's own position on every progress update. No separate timer
+     * runs, so a paused animation keeps its tip, and a resumed or repeated one shows the tip that
+     * belongs to its current position.
+     */
+    private class GuideTipsUpdater(
+        private val tipsView: TextView,
+        private val animView: LottieAnimationView
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private var shownTip: GuideTip? = null
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // The duration is 0 until the animation is loaded, which selects the first tip.
+            val playedMs = (animation.animatedFraction * animView.duration).toLong()
+            val tip = GUIDE_TIPS.lastOrNull { it.startMs <= playedMs } ?: GUIDE_TIPS.first()
+            // Updates arrive for every frame, so the text is set only when the tip changes.
+            if (tip !== shownTip) {
+                shownTip = tip
+                tipsView.setText(tip.textRes)
+            }
         }
     }
 
@@ -345,10 +339,21 @@
     }
 
     /**
-     * Argument keys shared by create and the lazy readers; each reader must use the same key as
-     * its writer.
+     * Holds the SELECT flow's tip table and the argument keys shared by create and the lazy
+     * readers; each reader must use the same key as its writer.
      */
     companion object Factory {
+        /**
+         * The tips of one animation cycle, ordered by start position. The positions are matched to
+         * the content of the animation, so they must change together with it.
+         */
+        private val GUIDE_TIPS = listOf(
+            GuideTip(0L, R.string.bzl),
+            GuideTip(2000L, R.string.bzm),
+            GuideTip(3416L, R.string.bzn),
+            GuideTip(6000L, R.string.bzo)
+        )
+
         private const val KEY_POSITION = "position"
         private const val KEY_MANAGE = "manage"
         private const val KEY_ENTER_FROM = "enter_from"
